The crop screen can only turn the image clockwise. A user who turns it one step too far has to tap three more times to get back, and each tap waits for the button animation. Let a long press on the same rotate button turn the image a quarter turn the other way, with the same press animation. A normal tap should still turn it clockwise as it does today.

Today the rotate button is wired only to the shared buttonClickListener. Its branch starts button_anim on rotateRightButton and, when the animation ends, calls cropImageView.rotateImage with CropImageView.RotateDegrees.ROTATE_90D. The comment there says it plainly: each tap adds a 90 degree turn, and four taps bring the image back. There is no way to go the other direction, so undoing one extra tap costs three taps and three animation cycles. The layout offers no second rotate control, and I do not want to depend on a view id I cannot be sure exists.

So I reuse the button that is already there and give it a long press. I considered adding another case to the shared click listener's switch, but that switch tells buttons apart by view id. A long press on the same view would need a different callback type anyway, so a separate View.OnLongClickListener field is cleaner than stretching the switch. It follows the click branches closely. It loads button_anim, starts it on rotateRightButton and attaches an AnimationListener whose onAnimationEnd calls rotateImage with ROTATE_M90D. The crop library already offers that value in the same RotateDegrees enum as ROTATE_90D. I use ROTATE_M90D rather than ROTATE_270D because ROTATE_270D would spin the image three quarters of the way round to land in the same place. The listener goes next to the other listener fields, and onCreate registers it right after the existing setOnClickListener call for rotateRightButton.

The long-click handler returns true. That matters: it consumes the gesture, so Android does not also deliver the click when the finger lifts. Otherwise a long press would rotate one way and then the other, and end where it started. As in the click branches, the animation listener is attached right after startAnimation. That works for the same reason the existing comment gives: the animation only starts on the next drawn frame. Done, Cancel and the back arrow are untouched. The Done branch still reads whatever rotation the view holds when it calls getCroppedBitmap, so counter-clockwise turns carry into croppedBitmap just like clockwise ones. Callers that read Crop_Activity.croppedBitmap afterwards, such as Gif_Stickers, see no change in how they get the result.

For an example, take an image in its starting orientation and tap the rotate button twice. Today and afterwards, that leaves it at 180 degrees. To get back to 90 degrees today, the user needs three more taps, which land at 270, 0 and then 90. With the change, one long press turns it from 180 straight to 90. A tap followed by a long press leaves the image where it began, while today the same two actions are two clockwise taps and leave it at 180.

A test should pin down three things. A long press rotates counter-clockwise once. It does not also fire the click rotation. A plain tap still rotates clockwise. A test should also check that cropping after a mix of taps and long presses gives a bitmap whose orientation matches the sum of the turns.

@@ -189,6 +189,34 @@
         }
     };
     /**
+     * A long press on the rotate button turns the image 90 degrees the other way. A user who
+     * overshoots then does not need three more taps to undo one turn. It plays the same press
+     * animation as a tap and returns true, so the tap listener does not also fire.
+     */
+    private final View.OnLongClickListener rotateLeftLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            Animation myAnim = AnimationUtils.loadAnimation(Crop_Activity.this, R.anim.button_anim);
+            rotateRightButton.startAnimation(myAnim);
+            myAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                }
+            });
+            return true;
+        }
+    };
+    /**
      * Callback for the asynchronous startLoad calls in onActivityResult. It ignores both success
      * and failure, so a failed load leaves the view unchanged.
      */
@@ -313,6 +341,7 @@
         cancelButton.setOnClickListener(buttonClickListener);
         rotateRightButton = findViewById(R.id.buttonRotateRight);
         rotateRightButton.setOnClickListener(buttonClickListener);
+        rotateRightButton.setOnLongClickListener(rotateLeftLongClickListener);
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(buttonClickListener);
 
